The tool tip bubble is placed once, at the moment it is shown, and never again. If the anchor moves afterwards, because the content scrolls or the layout is resized, the bubble stays behind and points at nothing. If it is shown before the first layout pass, it ends up in the top left corner for good. Keep the bubble above or below its anchor, and centred on it within the root's width, for as long as it is on screen. While the anchor is hidden, the bubble should keep its last position. Showing, removing and tapping should work as before.

The position of the bubble is computed in place, which show calls right after addView. It measures the view by hand, reads the window locations of the anchor and the root layout, and ends in setX and setY. Nothing computes it a second time; the header comment even says that a later move of the anchor is not followed. A bubble that outlives a single layout therefore depends on nothing changing after that call, which is a lot to ask of a view laid over live content.

Take a root at the window origin, 1080 wide, with an anchor at 300, 600 that is 100 wide and 50 high, and a bubble 200 wide and 80 high placed below it. The present lines give x = 300 + 50 - 100 = 250 and y = 650, which is right. If the content then scrolls up by 200, the anchor's top is at 400 and the bubble belongs at 450. It stays at 650, 200 pixels away from the thing it explains.

The second case is a show before the first layout. The root and the anchor both have width 0 and both locations are zero. For the same bubble, x is min(-100, -200) raised to 0, and y is 0 for either gravity: below gives 0 + 0, and TOP gives -80 raised to 0. Once the real layout arrives, the anchor goes to its place and the bubble remains in the corner, because no later step looks at the anchor again.

There is also a quieter fault in the same place. setX stores a translation relative to the view's current left edge, and before layout that edge is 0. If the root has a left padding of 24, the layout pass puts the bubble's left edge at 24 and the stored translation of 250 makes it appear at 274. In a right-to-left layout the left edge can be far from 0, so the error is larger. Placing the bubble again after layout cures this as well, since setX then works from the true edge.

So the position has to be worked out after each layout and after each scroll. The hook that covers both is a pre-draw listener on the window's ViewTreeObserver: it runs once layout is finished and before the frame is drawn, so the bubble moves in the same frame as its anchor. A layout change listener on the anchor would miss scrolling, since a scrolled parent leaves the child's own bounds alone, and it would also miss an ancestor that moves. A scroll listener would miss resizes.

I cannot simply override onPreDraw in this class. TextView already implements OnPreDrawListener for its own use, and taking the method over would interfere with that. The listener is therefore a separate object held in a private field, named follower. It also keeps the public face of the class as it is: the view still only adds View.OnClickListener to what TextView offers, and nobody outside can mistake the callback for something to call.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, not in show and remove. The bubble can leave the window without remove being called, for example when the whole root layout goes away, and a listener left on the observer would keep the view alive. Tying it to attachment covers every way in and out, including a show into a root that is not yet attached. Inside onDetachedFromWindow the view still holds its window's observer, so removing the listener there reaches the same observer it was added to.

The arithmetic in place is sound; only its timing is wrong, so I keep it and split off the part after the measurement into moveToAnchor, which takes the bubble's width and height. show still measures by hand and passes the measured size, which gives a reasonable first position. The listener passes getWidth and getHeight, which are the laid-out size by then. Calling measure again on every frame would be wasteful, and its unbounded height may disagree with what the root really granted.

With the first example, the scrolled frame now computes anchorTop as 400 and sets y to 450 before drawing, with x still 250. With the early show, the first position is still 0, 0, but the first pre-draw after layout sees the real anchor and sets 250 and 650. With the padded root, setX(250) now runs against a left edge of 24, stores a translation of 226, and the bubble appears at 250.

This does run on every frame drawn while a bubble is attached, so it has to be cheap. The two location arrays become fields and are reused, which leaves a few integer operations and two location lookups. When nothing has moved, setX and setY arrive at the translation that is already set and View ignores an equal value, so a resting bubble does not keep asking for new frames. The listener always returns true, so it never cancels a draw.

An anchor that is hidden or detached needs care. A detached view has no useful window location, and following it could throw the bubble into a corner. The listener therefore asks anchor.isShown() first and otherwise leaves the bubble at its last position, which matches what happens today in that situation. Removing the bubble automatically would be a new behaviour that callers may not expect. The first placement in show stays unconditional, as it is now.

The clamps stay as they are. If the anchor scrolls past the top of the root, y is raised to 0 and the bubble rests at the top edge until the anchor returns; a sideways move is held inside the root in the same way. The registration form creates a bubble, calls show, sets its click listener afterwards, and removes an earlier one through a tag. None of those calls change in signature or order, so that code needs no adjustment.

A test should show a bubble, move the anchor, let a frame pass, and check getX and getY against the anchor's new place for both gravities. It should also cover a show before the first layout, a root with left padding, and an anchor set to GONE, where the position must hold. A last case should remove the bubble, move the anchor, and check that the bubble's position no longer changes, which pins down that the listener is gone.

@@ -2,8 +2,9 @@
  * Builds a TextView from a ToolTip: text, colour, pixel text size, an optional typeface, padding,
  * and a rounded GradientDrawable background; the view is its own click listener. show adds it once
  * to the root layout at wrap-content size, then places it by setting X and Y. remove takes it out
- * only while that layout is its parent. The position is worked out once, at show time, so a later
- * move of the anchor is not followed.
+ * only while that layout is its parent. show sets a first position from a measurement by hand;
+ * while the view is attached to a window the position is worked out again before every frame, so
+ * the bubble follows scrolling, resizing and the first layout pass.
  */
 package lib.shared.tooltip;
 
@@ -14,12 +15,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A tool tip bubble laid over a FrameLayout, above (Gravity.TOP) or below its anchor view and
- * centred on it. A tap on the bubble removes it and tells the listener.
+ * centred on it. It keeps to the anchor while both are on screen, and stays at its last position
+ * while the anchor is hidden. A tap on the bubble removes it and tells the listener.
  */
 @SuppressLint("ViewConstructor")
 public class ToolTipView extends TextView implements View.OnClickListener {
@@ -34,6 +37,24 @@
     private final View anchor;
     private final FrameLayout rootLayout;
     private final int gravity;
+    // Filled anew for every placement; kept as fields so that following the anchor allocates
+    // nothing per frame.
+    private final int[] anchorPos = new int[2];
+    private final int[] rootPos = new int[2];
+    // A separate object because TextView implements OnPreDrawListener for its own use; overriding
+    // onPreDraw in this class would interfere with that.
+    private final ViewTreeObserver.OnPreDrawListener follower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A hidden or detached anchor has no position worth following, so the bubble
+                    // stays where it was last.
+                    if (anchor.isShown()) {
+                        moveToAnchor(getWidth(), getHeight());
+                    }
+                    return true;
+                }
+            };
     private OnToolTipClickedListener listener;
 
     public ToolTipView(Context context, View anchor, FrameLayout rootLayout, int gravity,
@@ -68,8 +89,8 @@
      * Adds the bubble to the root layout and places it by the anchor.
      */
     public void show() {
-        // A view that already has a parent is left alone, since addView would throw for it and a
-        // second show would not move it.
+        // A view that already has a parent is left alone, since addView would throw for it and the
+        // follower keeps its position up to date anyway.
         if (getParent() != null) {
             return;
         }
@@ -82,6 +103,20 @@
         if (getParent() == rootLayout) {
             rootLayout.removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(follower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done here and not in remove, because the bubble also leaves the window when the root
+        // layout itself is taken away.
+        getViewTreeObserver().removeOnPreDrawListener(follower);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,8 +135,14 @@
         measure(View.MeasureSpec.makeMeasureSpec(rootWidth, rootWidth > 0
                         ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] anchorPos = new int[2];
-        int[] rootPos = new int[2];
+        moveToAnchor(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sets X and Y for a bubble of the given size from where the anchor and the root are now.
+     */
+    private void moveToAnchor(int width, int height) {
+        int rootWidth = rootLayout.getWidth();
         anchor.getLocationInWindow(anchorPos);
         rootLayout.getLocationInWindow(rootPos);
         // Both positions are window coordinates, so their difference is the anchor's offset inside
@@ -109,15 +150,18 @@
         int anchorLeft = anchorPos[0] - rootPos[0];
         int anchorTop = anchorPos[1] - rootPos[1];
 
-        int x = anchorLeft + anchor.getWidth() / 2 - getMeasuredWidth() / 2;
+        int x = anchorLeft + anchor.getWidth() / 2 - width / 2;
         // Clamps the centred x into the root. Example: an anchor at 300 that is 100 wide and a
         // bubble 200 wide give 300 + 50 - 100 = 250; in a root 400 wide that becomes min(250, 200)
         // = 200. With a root width of 0, x ends at 0.
-        x = Math.max(0, Math.min(x, rootWidth - getMeasuredWidth()));
+        x = Math.max(0, Math.min(x, rootWidth - width));
         // TOP puts the bubble's bottom on the anchor's top; any other gravity puts its top on the
         // anchor's bottom. A negative y, above an anchor near the top, is raised to 0, even if the
         // bubble then covers the anchor.
-        int y = gravity == Gravity.TOP ? anchorTop - getMeasuredHeight() : anchorTop + anchor.getHeight();
+        int y = gravity == Gravity.TOP ? anchorTop - height : anchorTop + anchor.getHeight();
+        // setX and setY store an offset from the view's current left and top. Before layout those
+        // are 0, so only the calls made after layout allow for the root's padding or a
+        // right-to-left layout.
         setX(x);
         setY(Math.max(0, y));
     }
